On the questionnaire screen, the marks beside the options drift away from the answers that will be submitted. When a question is scrolled off and drawn again, its options come back unmarked although the answer is still stored. Tapping such a multiple-choice option then shows it as checked while removing it from the answers. Each option's mark must always match the stored answer, whenever its row is drawn, and a tap must act on that answer. Unselected single-choice options should also look the same from the start, using the ordinary unselected radio icon. What gets submitted must keep its present form.

The screen keeps two records of what the user has chosen. One is `map`, from subject id to chosen values, which is what gets serialized. The other is the look of the option rows: the background of `questIcon`, plus `radioMap`, which remembers the row holder currently marked for each single-choice subject. Nothing rebuilds the second record from the first, so they agree only as long as the same row views stay on screen.

They do not stay. `ContentAdapter` sets a new `ContentListAdapter` every time a question row is bound, so a question that scrolls away and returns gets its option rows built again. A freshly inflated option row is painted with the unchecked drawable unconditionally, whatever `map` says about it. The answer survives and the mark does not.

For multiple choice this goes beyond a cosmetic slip. The tap handler compares the icon's constant state with that of the unchecked drawable to decide which icon to show next, but it decides what happens to the answer by looking at `ops.contains(option)`. Those are two separate questions, and after a redraw they give opposite answers.

Take subject s1 of type "1" with e1 ticked, so `map` holds [e1] for it. The question leaves the screen and comes back with e1 drawn unchecked. The user, thinking the tick was lost, taps e1 again. Today the icon comparison says unchecked, so the checked drawable appears; the list contains e1, so e1 is removed. The screen shows e1 as chosen and the stored list is [], which is submitted as an empty string. From there every further tap on that row stays inverted.

With the mark drawn from `map`, the same sequence has no trap in it. When s1 returns, `isChosen("s1", "e1")` is true and the row is drawn checked, so the user has no reason to tap again. If they do tap, the list becomes [] and the redraw shows e1 unchecked, which is what the tap means.

Single choice has a milder form of the same fault, and one sharper case. With s2 of type "0" holding [e1], a redraw shows no option marked at all, although e1 would be submitted. Tapping e2 then unmarks a holder that probably belongs to a discarded row. The sharper case is a row view that is reused for a different option: the holder in `radioMap` is then the same object as the tapped one, `coholder != viewHolder` is false, and the tap is dropped even though the tag now names another element.

The cause in both types is that view objects serve as state. So I want `map` to be the only record. The tap handler changes `map` and nothing else, and the icon is computed from `map` each time an option row is bound. `radioMap` then has no purpose and goes, and so does the `Drawable` import that served the icon comparison.

I considered keeping the present handler and only repainting the icons when a row is inflated. That would cure the vanished marks but leave `radioMap` pointing at old holders, so choosing another option after a redraw would unmark a dead row and leave two visible marks. Refreshing `radioMap` during binding could patch that, but then every bind has to maintain two records again, which is the arrangement that fails now.

After a tap the affected rows must be repainted. For multiple choice that is one row, and for single choice it is the newly chosen row and the previous one. Rather than hunt for the previous row's view, I let the listener hold its option adapter and call `notifyDataSetChanged()` on it, which rebinds that question's options. If the layout pass reaches the outer list and rebinds the question as well, the fresh adapter reads the same `map` and draws the same marks. The cost is a rebind of one question's options per tap, which should be small.

The choice of drawable goes into one helper, `getOptionIcon`, taking the type and whether the option is chosen. Multiple choice keeps its two existing drawables. Single choice uses `radio_icon_click` and `radio_icon`. This does alter one thing that users can see: today a single-choice option that was never picked carries the general unchecked drawable, and it turns into `radio_icon` only once it has been picked and replaced. Computing the icon from state means one look for unselected, and `radio_icon` is the one the present code already uses when it unmarks a single choice. Any other type keeps the general unchecked drawable even if its stored text happens to equal an element id.

The contents of `map` must not shift, because they are what gets sent. For single choice the stored list still has exactly one element id, and tapping the already selected option stores the same single id again. For multiple choice the toggle is left as it is: tapping e2 on [e1] gives [e1, e2], tapping it again gives [e1], and an emptied list stays under its subject instead of being dropped. That last point matters because the size of `map` also decides whether leaving the screen asks for confirmation.

The listener still reads the chosen element id from the tag of the tapped layout. It is registered on `iconLayout` itself, so `v` is that same view and `v.getTag()` returns what the bind stored there. I keep a guard like the existing one, now on the adapter instead of the holder. The listener's constructor takes a different first argument, but the old one was a private holder type, so probably nothing outside the activity builds one. The activity is opened with `startActivityForResult` and the "quest" extra, and none of that is affected.

A few comments would become false and have to move along with the code. The one on `map` should now say that option marks are drawn from it, the listener's description should no longer speak of swapping icons between holders, and the remark about comparing against the unchecked drawable goes away together with the comparison. The remark on setting a fresh option adapter gains a line saying why the marks survive it.

A test should pin the agreement between marks and answers across a redraw. For a type "1" question, tap e1, build the option rows again, and check that e1 shows the checked drawable; then tap it and check that it is unchecked and the stored list is empty. For type "0", tap e1, rebuild, tap e2, and check that only e2 is marked and the stored list is [e2]. A third check should rebind one row view from e1 to e2 and confirm that a tap on it selects e2, since that is where the holder comparison drops a tap now. An untouched type "0" question should show `radio_icon` on every option.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,14 +81,10 @@
 	 * Stores answers keyed by subject id. A single-choice subject keeps one element id, a
 	 * multiple-choice subject keeps every checked element id, and a text subject keeps a one-item
 	 * list with the typed text. Its size decides whether leaving needs confirmation, and
-	 * SubmitDataTask serializes it.
+	 * SubmitDataTask serializes it. It is also the only record of which options are selected: the
+	 * option rows draw their marks from it on every bind.
 	 */
 	private Map<String, List<String>> map = null;
-	/**
-	 * For single-choice subjects, holds the option row holder that is currently marked, so the
-	 * previous icon can be unmarked. It stays null until the first single-choice tap creates it.
-	 */
-	private Map<String, ConListHolder> radioMap = null;
 	/**
 	 * Read from preferences with an empty default; it is sent both in the load query and in the
 	 * submit form.
@@ -526,7 +521,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// A fresh option adapter is set on every bind, because a recycled row may have shown
-			// another question's options.
+			// another question's options. The marks survive this, because the adapter draws them
+			// from map.
 			holder.contentView.setAdapter(new ContentListAdapter(context,
 					position));
 			// The old watcher must come off before setText. Otherwise, filling a recycled row for
@@ -558,6 +554,29 @@
 
 	}
 
+	/**
+	 * Tells whether the stored answer of the subject contains the given option.
+	 */
+	private boolean isChosen(String subjectId, String elementId) {
+		List<String> ops = map.get(subjectId);
+		return ops != null && ops.contains(elementId);
+	}
+
+	/**
+	 * Picks the icon of an option row from the question type and the selection state. Types other
+	 * than "0" and "1" cannot be selected and always get the unchecked icon.
+	 */
+	private int getOptionIcon(String type, boolean chosen) {
+		if ("0".equals(type)) {// 单选
+			return chosen ? R.drawable.radio_icon_click
+					: R.drawable.radio_icon;
+		}
+		if ("1".equals(type) && chosen) {// 多选
+			return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_route_desc_bg_below;
+		}
+		return com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_disabled;
+	}
+
 	private class ContentListAdapter extends BaseAdapter {
 
 		private Context context;
@@ -598,10 +617,6 @@
 						.findViewById(R.id.icon_layout);
 				conHolder.questIcon = (ImageView) convertView
 						.findViewById(R.id.quest_icon);
-				// Each newly inflated option row starts with the unchecked icon; the
-				// multiple-choice toggle compares against this same drawable.
-				conHolder.questIcon
-						.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_disabled);
 				conHolder.questContent = (TextView) convertView
 						.findViewById(R.id.quest_content);
 				convertView.setTag(conHolder);
@@ -615,10 +630,17 @@
 			// as the chosen option.
 			conHolder.iconLayout.setTag(option.getElementId());
 			Log.i("position", "" + index);
-			// A new listener on every bind ties the click to this holder and to the question's
+			// The icon is set on every bind, for new and recycled rows alike, so it always shows
+			// the answer stored in map.
+			SonQuestInvest question = list.get(index);
+			boolean chosen = isChosen(question.getSubjectId(),
+					option.getElementId());
+			conHolder.questIcon.setBackgroundResource(getOptionIcon(
+					question.getType(), chosen));
+			// A new listener on every bind ties the click to this adapter and to the question's
 			// position, not to the option's position.
 			conHolder.iconLayout.setOnClickListener(new IconLayoutListener(
-					conHolder, index));
+					this, index));
 			return convertView;
 		}
 
@@ -671,79 +693,33 @@
 	}
 
 	/**
-	 * Handles taps on an option row. Type "0" keeps exactly one selected option per subject and
-	 * swaps the icons between the old and new holders. Type "1" toggles the option in and out of
-	 * the subject's list. Other types are ignored.
+	 * Handles taps on an option row. Type "0" keeps exactly one selected option per subject. Type
+	 * "1" toggles the option in and out of the subject's list. Other types are ignored. Only map
+	 * is written here; the option adapter then redraws the marks from it.
 	 */
 	class IconLayoutListener implements View.OnClickListener {
 		private int index;
-		private ConListHolder viewHolder;
-
-		public IconLayoutListener(ConListHolder hl, int index) {
-			this.viewHolder = hl;
+		private ContentListAdapter optionAdapter;
+
+		public IconLayoutListener(ContentListAdapter adapter, int index) {
+			this.optionAdapter = adapter;
 			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (viewHolder != null) {
+			if (optionAdapter != null) {
 				SonQuestInvest invest = list.get(index);
 				String id = invest.getSubjectId();
-				String option = (String) viewHolder.iconLayout.getTag();
+				String option = (String) v.getTag();
 				if ("0".equals(invest.getType())) {// 单选
-					// The first single-choice tap on any subject creates radioMap in the else
-					// branch below.
-					if (radioMap != null && radioMap.size() > 0) {
-						ConListHolder coholder = (ConListHolder) radioMap
-								.get(id);
-						if (radioMap.containsKey(id)) {// 集合里有单选事件
-							// Tapping the option that is already selected changes nothing. For
-							// example, if subject s1 has e1 selected, tapping e2 marks e2, unmarks
-							// e1's icon, and changes s1's list from [e1] to [e2].
-							if (coholder != viewHolder) {
-								viewHolder.questIcon
-										.setBackgroundResource(R.drawable.radio_icon_click);
-								coholder.questIcon
-										.setBackgroundResource(R.drawable.radio_icon);
-								radioMap.put(id, viewHolder);
-								List<String> ops = map.get(id);
-								ops.remove(0);
-								ops.add(option);
-								map.put(id, ops);
-							}
-						} else {
-							viewHolder.questIcon
-									.setBackgroundResource(R.drawable.radio_icon_click);
-							radioMap.put(id, viewHolder);
-							List<String> ops = new ArrayList<String>();
-							ops.add(option);
-							map.put(id, ops);
-						}
-					} else {
-						radioMap = new HashMap<String, ConListHolder>();
-						viewHolder.questIcon
-								.setBackgroundResource(R.drawable.radio_icon_click);
-						radioMap.put(id, viewHolder);
-						List<String> ops = new ArrayList<String>();
-						ops.add(option);
-						map.put(id, ops);
-					}
+					// The new choice replaces the old one. For example, if subject s1 has e1
+					// selected, tapping e2 changes s1's list from [e1] to [e2].
+					List<String> ops = new ArrayList<String>();
+					ops.add(option);
+					map.put(id, ops);
 				} else if ("1".equals(invest.getType())) {// 多选
-					Drawable draw = getResources()
-							.getDrawable(
-									com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_disabled);
-					// The selection state is read back from the icon itself: if it shows the
-					// unchecked drawable the tap checks it, otherwise the tap unchecks it.
-					if (draw.getConstantState().equals(
-							viewHolder.questIcon.getBackground()
-									.getConstantState())) {
-						viewHolder.questIcon
-								.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_route_desc_bg_below);
-					} else {
-						viewHolder.questIcon
-								.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_disabled);
-					}
-					// The answer list toggles in step with the icon. Tapping e2 on [e1] gives [e1,
+					// The stored list alone decides the toggle. Tapping e2 on [e1] gives [e1,
 					// e2], and tapping e2 again gives [e1]. An emptied list stays in map and is
 					// submitted as an empty string.
 					List<String> ops = map.get(id);
@@ -759,6 +735,8 @@
 					}
 					map.put(id, ops);
 				}
+				// Rebinds this question's options, so old and new marks both follow map.
+				optionAdapter.notifyDataSetChanged();
 			}
 		}
 	}
